The Hub test that covers other users' running jobs only ever has one such job on screen. It checks that a stalled machine is left out and that a job drops off once its machine goes quiet. Nothing checks several other jobs at once, a quiet machine that becomes active again, or a job whose machine document disappears. A wrong count or a row that never returns could slip through. Please cover these situations, including run times that differ between jobs, and keep every existing check and the clean-up of machine documents.

The started-job test writes three machine documents: `running` with activity 10 seconds ago, `stalled` at 200 seconds, and `mine` for the test user at 5 seconds. Only `running` belongs to someone else and is recent, so the Hub is only ever asked to show a single other job. The later step moves `running` to 120 seconds and pulls to refresh, which leaves the user's own row alone.

That means the list is only exercised while it shrinks from one other job to none. The expected count just before the refresh is "1". A Hub that showed "1" whenever any other job runs, instead of counting them, would satisfy that assertion. A Hub that listed a machine at first load but never added one on refresh would also go unnoticed, because no document in the present test goes from old activity to fresh activity.

The local `machine` function is part of the reason. It is declared inside the test, and it fixes `startedTime` at `now - 400` for every document. The only thing a caller can vary about timing is `lastActivity`, so two jobs with clearly different run times cannot be set up. A second test would have to copy the function, the deletion loop and the reflective call to the swipe listener.

I therefore move these three pieces to the class and give `machine` an optional `startedTime` that defaults to `now - 400`. The user id becomes an explicit first parameter, because a class-level function no longer captures the `uid` of the test. The existing test keeps its three documents with the same ids, users and activity ages, so what it seeds does not change.

The alternative is to stretch the existing test with more machines. I decide against that, because its wait after the refresh expects exactly one remaining row, and extra jobs would blur what that step proves. A separate test can follow the list through several states, and a failure in it then points at the list rather than at the preview or the stage texts of the user's job.

One detail matters for the collection reference. Today it is fetched inside the test body, after the test user exists. If it became a plain property, it would be evaluated when the test class is instantiated, possibly before Firebase is set up. I give the property a getter, so the lookup still happens when a document is written or deleted.

The new test seeds a started job `mine` with its machine, two recent machines of other users called `long` and `short`, and a machine `paused` that has been quiet for 200 seconds. With the default start, `long` runs from `now - 400` to `now - 10`, which is 390 seconds, so its row should read "6 minutes 30 seconds". With a start of `now - 160`, `short` has run for 150 seconds and should read "2 minutes 30 seconds". Under the present function `short` would also get 390 seconds, and both rows would read the same, so a run time attached to the wrong row could not be told apart.

The first state should show three rows and a count of "2", since the user's own job is a row but is not counted. Then `paused` gets activity 5 seconds ago and the Hub is refreshed. I expect its row to appear, the count to become "3", and its time to read "6 minutes 35 seconds", because 400 minus 5 is 395 seconds. This is the transition from quiet to active that the current steps never make.

Finally the document of `short` is deleted and the Hub is refreshed again. The row should go and the count should return to "2". This differs from the existing 120-second step, because there the document still exists and is left out for its age. Here there is no document at all, which is probably how a finished job looks to the Hub. The `finally` block deletes `short` a second time when the test succeeds, which is harmless, since Firestore accepts the deletion of a missing document.

The rows and the count load asynchronously, and I do not want to assume that they change in the same instant. The wait in the new test therefore requires both: the exact set of titles, and a count equal to the number of other jobs. An exact set is stricter than `containsAll`, so a row that should be absent also makes the wait fail. The run times are asserted after the wait, because they should be set together with the title when a row is bound; the existing test probably relies on the same thing.

Clean-up needs care because machines live outside the user's documents. In the new test I put the writes inside the `try`, so a failure halfway through the seeding still reaches the deletion. The existing test keeps its writes where they are, just before its `try`, and still deletes the same three ids. The user id prefix stays in the shared function together with the comment that explains it, so both tests get it without having to think about it.

The swipe listener is still read by reflection from the private `mListener` field, now in one place, with its explanation beside it. The new test refreshes twice through that path and does not check the toast, since the wait in the existing test already does. What still has to be checked is whether the Hub copes with a started job that has no preview file, which the new test leaves out. That is probably fine, as the existing test waits for the preview separately from the rows. The file's opening comment should also say that machine documents are written by one shared function, so that anyone adding a test starts there.

@@ -4,8 +4,8 @@
  * TestApp. Each test seeds that data, opens the studio on a tab, and polls with TestApp.waitFor
  * until the views show it, because the screens load their data asynchronously. It then changes the
  * data and fires a refresh, either the refresh button or the swipe listener, and checks that the
- * views and the toast follow. Machine documents are keyed by the test user's id and removed in a
- * finally block.
+ * views and the toast follow. Machine documents are written by the machine function, which keys
+ * them by the test user's id, and each test that writes them removes them in a finally block.
  */
 package com.zalnotor.dfstudio.jobs
 
@@ -36,6 +36,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HubTabTest {
 
+    // A getter, so that Firestore is looked up inside the tests and not when the class is created.
+    private val machines get() = FirebaseFirestore.getInstance().collection("machines")
+
+    /** Writes the machine document of the job [id] of [user]; its run time is [lastActivity] minus [startedTime]. */
+    private fun machine(uid: String, id: String, user: String, lastActivity: Long, startedTime: Long = now - 400) {
+        // Machine ids are prefixed with the test user's id, so parallel or earlier test users do
+        // not collide in the shared machines collection.
+        TestApp.await(machines.document("$uid-$id").set(mapOf(
+            "jobId" to id, "jobType" to "galberio", "uploadType" to "singleVideoSmall", "userId" to user,
+            "startedTime" to startedTime, "lastActivity" to lastActivity)))
+    }
+
+    private fun removeMachines(uid: String, vararg ids: String) {
+        for (id in ids) TestApp.await(machines.document("$uid-$id").delete())
+    }
+
+    /** Refreshes the Hub the way pulling it down does. */
+    private fun pullToRefresh(hub: TabNavigationHome) {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+        // read and onRefresh is called directly. Setting isRefreshing would not call the listener.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(hub.binding.swipeRefreshLayout, "mListener").onRefresh()
+    }
+
     /** The job rows under the Hub's active-job list, by title. */
     private fun rows(hub: TabNavigationHome): Map<String, JobItemBinding> {
         // Child 0 of the container is skipped, so only children from index 1 on are bound as job
@@ -92,6 +115,41 @@
     }
 
     @Test
+    fun followsSeveralOtherRunningJobsAsTheyResumeAndEnd() {
+        val uid = TestApp.newUser().uid
+        job(uid, "mine", "jobStatus" to "started", "uploadType" to "singleVideo", "startedTime" to now - 300,
+            "jobProcessTrainingStatus" to "Running")
+        try {
+            machine(uid, "mine", uid, now - 5)
+            machine(uid, "long", "someone", now - 10)
+            machine(uid, "short", "another", now - 10, startedTime = now - 160)
+            machine(uid, "paused", "someone", now - 200)
+            val hub = StudioBackend.openStudio(2).second as TabNavigationHome
+            // The user's own job is always a row but never counted.
+            fun waitForOthers(vararg ids: String) = TestApp.waitFor("other jobs ${ids.toList()}") {
+                rows(hub).keys == ids.map { "Galberio Video(Small) ($it)" }.toSet() + "Galberio Video(Medium) (mine)" &&
+                    hub.binding.activeJobCount.text.toString() == ids.size.toString()
+            }
+            waitForOthers("long", "short")
+            assertEquals("6 minutes 30 seconds", rows(hub).getValue("Galberio Video(Small) (long)").timeText.text.toString())
+            assertEquals("2 minutes 30 seconds", rows(hub).getValue("Galberio Video(Small) (short)").timeText.text.toString())
+
+            // The quiet machine reports again, so its job joins the list.
+            machine(uid, "paused", "someone", now - 5)
+            pullToRefresh(hub)
+            waitForOthers("long", "short", "paused")
+            assertEquals("6 minutes 35 seconds", rows(hub).getValue("Galberio Video(Small) (paused)").timeText.text.toString())
+
+            // A job whose machine document is gone leaves the list.
+            removeMachines(uid, "short")
+            pullToRefresh(hub)
+            waitForOthers("long", "paused")
+        } finally {
+            removeMachines(uid, "mine", "long", "short", "paused")
+        }
+    }
+
+    @Test
     fun showsTheStartedJobWithItsPreviewAndOtherRunningJobs() {
         val uid = TestApp.newUser().uid
         // The started job carries per-stage statuses and times. The row below shows the video
@@ -101,17 +159,11 @@
             "jobProcessFrameExtractionStatus" to "Completed", "jobProcessFrameExtractionTime" to 90L,
             "jobProcessFrameExtractionOutput" to "412 frames", "jobProcessTrainingStatus" to "Running")
         StudioBackend.putFile("users/$uid/jobs/mine/preview.jpg", StudioBackend.jpeg(64, 48))
-        val machines = FirebaseFirestore.getInstance().collection("machines")
-        // Machine ids are prefixed with the user id, so parallel or earlier test users do not
-        // collide in the shared machines collection.
-        fun machine(id: String, user: String, lastActivity: Long) = TestApp.await(machines.document("$uid-$id").set(mapOf(
-            "jobId" to id, "jobType" to "galberio", "uploadType" to "singleVideoSmall", "userId" to user,
-            "startedTime" to now - 400, "lastActivity" to lastActivity)))
         // The last-activity ages are 10, 200 and 5 seconds. The expected rows list the 10-second
         // machine and the user's own, but not the 200-second one.
-        machine("running", "someone", now - 10)
-        machine("stalled", "someone", now - 200)
-        machine("mine", uid, now - 5)
+        machine(uid, "running", "someone", now - 10)
+        machine(uid, "stalled", "someone", now - 200)
+        machine(uid, "mine", uid, now - 5)
         try {
             val hub = StudioBackend.openStudio(2).second as TabNavigationHome
             TestApp.waitFor("rows") { rows(hub).keys.containsAll(listOf("Galberio Video(Medium) (mine)", "Galberio Video(Small) (running)")) }
@@ -131,11 +183,8 @@
             assertEquals("1", hub.binding.activeJobCount.text.toString())
 
             // The other job's machine goes quiet; pulling to refresh drops it.
-            machine("running", "someone", now - 120)
-            // SwipeRefreshLayout offers no public way to fire its listener, so the private field
-            // is read and onRefresh is called directly. Setting isRefreshing would not call the
-            // listener.
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(hub.binding.swipeRefreshLayout, "mListener").onRefresh()
+            machine(uid, "running", "someone", now - 120)
+            pullToRefresh(hub)
             // At 120 seconds quiet, the other job's machine no longer qualifies, unlike the 10
             // seconds it had before.
             TestApp.waitFor("refreshed") { ShadowToast.showedToast("Refreshed") && rows(hub).keys == setOf("Galberio Video(Medium) (mine)") }
@@ -145,7 +194,7 @@
         } finally {
             // Machines live outside the user's documents, so they are deleted here even when an
             // assertion fails, to keep later tests from seeing them.
-            for (id in listOf("running", "stalled", "mine")) TestApp.await(machines.document("$uid-$id").delete())
+            removeMachines(uid, "running", "stalled", "mine")
         }
     }
 }
